The direction a pie chart spins after a fling often ignores how the finger was actually moving. It comes only from the last tiny scroll step, so a one-pixel wobble just before lifting the finger can reverse the spin. A fling with few or no scroll steps can reuse a direction left over from an earlier gesture. The spin should follow the finger's motion around the chart centre at release. When that motion gives no answer, it should follow the overall way the drag turned during this gesture, not its last step.

Today the listener keeps one piece of state for direction: the `direction` field, which is either 1 or -1. Every `onScroll` overwrites it from the sign of a cross product. That cross product uses the previous touch point and the current one, both measured relative to the chart centre (`offsetX`/`offsetY` plus half the `diameter`). `onFling` then hands whatever value is there to `FlingThread`. The fling's own data, its release point and `velocityX`/`velocityY`, plays no part in choosing the direction. `onFling` computes four locals from `e1` and `e2` and never uses them.

That design has two weak spots. First, the decision rests on a single scroll segment, the last one. Fingers rarely lift cleanly, and the final move event is often a sub-pixel or one-pixel step in an arbitrary direction. Second, nothing resets `direction` when a new gesture starts. If a new gesture brings no scroll step before its fling, the fling inherits the previous gesture's direction or the initial 1.

Here is a concrete case with the chart centre at (100,100). The user drags clockwise and releases at (100,200), which is (0,100) relative to the centre, moving left with velocity (-1200, 0). At the bottom of a circle on screen, moving left is clockwise. Suppose the last move event went from (100,200) to (101,200), relative (0,100) to (1,100). The current test computes 0·1 − 100·100... more precisely, y1·x2 − x1·y2 = 100·1 − 0·100 = 100. That is greater than 0, so `dir` becomes -1 and the chart spins counter-clockwise, against the user's throw.

The most reliable signal is the velocity at release. The tangential part of the velocity about the centre has the sign of rx·vy − ry·vx, where (rx, ry) is the release point relative to the centre. For the example this gives 0·0 − 100·(−1200) = 120000. That is positive, so the direction is 1, which is clockwise and matches the throw. This uses the same screen convention the existing comment documents, where clockwise on screen is 1.

The velocity can still give no answer. A throw straight out from the centre, or a release exactly at the centre, makes the tangential term zero. For that case I want something better than the last segment, so I accumulate the signed angle swept around the centre over the whole gesture. Each `onScroll` adds atan2(cross, dot) of the previous and current relative points, in degrees, and `onDown` resets the total to zero. A drag that mostly went clockwise then yields a positive total however it ended. Only if that total is also exactly zero does the code fall back to the old `direction` field. That keeps the previous behaviour as the last resort instead of discarding it.

I considered smoothing the per-segment sign instead, for example by requiring several consecutive agreeing steps. That needs an arbitrary window size, and it still ignores the velocity `GestureDetector` has already computed from a proper tracker. I also considered using only the accumulated angle. But a user can drag one way for a while and then throw the other way, and the throw is what they expect to see continue. So velocity comes first and the swept angle second.

To keep the arithmetic readable I factor the repeated "coordinate minus offset minus half the diameter" expressions into two small helpers, one per axis. Both `onScroll` and `onFling` use them. The helpers cast to float, so they work whatever numeric type the chart's fields have. The per-segment rule in `onScroll` is kept with its exact present semantics: the old condition y1·x2 − x1·y2 ≤ 0 is the same as x1·y2 − y1·x2 ≥ 0, so zero still counts as 1. I rewrite its comment so the worked example matches the new sign. For centre (100,100), previous (200,100) and current (100,200), the new cross product is 100·100 − 0·0 = 10000, which gives 1 as before. The unused locals in `onFling` give way to the release-point calculation. The documentation on `direction` and on `onFling` is corrected, because the field is no longer simply "passed to the next fling".

Callers are unaffected. `PieChartView` still constructs the listener with the chart. `FlingThread` still reads `listener.chart` and receives the same constructor arguments, in the same order, with `dir` still either 1 or -1 and the raw velocities untouched. The ring check in `onFling` and the always-true returns stay as they are.

There are a few edge cases. Java's atan2 returns 0 or π for (0,0), depending on the signs of the zeros, so a step that starts or ends at the exact centre adds either nothing or 180° to the total instead of producing NaN. Individual steps are small, so the ±180° wrap of atan2 never matters for a real drag. The `lastX`/`lastY` sentinel of -1 is still overwritten by `onDown` before any scroll, so the first step is measured from the touch-down point.

A test should pin down three things. A fling whose velocity is tangentially clockwise spins with 1 even after a final scroll step that points the other way. A radial fling after a mostly counter-clockwise drag spins with -1 because of the accumulated angle. A radial fling with no net sweep in the current gesture falls back to the last scroll's direction. It is also worth checking that the swept total from one gesture does not carry into the next, since `onDown` clears it.

@@ -6,9 +6,15 @@
 final class PieChartGestureListener extends GestureDetector.SimpleOnGestureListener {
     final PieChartView chart;
     /**
-     * Either 1 or -1, taken from the last scroll and passed to the next fling.
+     * Either 1 or -1, taken from the last scroll; used by a fling only when
+     * neither its velocity nor the swept angle decides the direction.
      */
     private int            direction  =  1;
+    /**
+     * Signed angle in degrees swept around the chart centre since the last
+     * onDown; clockwise on screen is positive.
+     */
+    private float          sweptAngle =  0;
     /**
      * -1 until the first onDown records a position.
      */
@@ -18,6 +24,16 @@
     PieChartGestureListener(final PieChartView pieChart) {
         super();
         this.chart = pieChart;
+    }
+
+    /** Horizontal position of x relative to the chart centre. */
+    private float relX(final float x) {
+        return (float) (x - this.chart.offsetX - this.chart.diameter / 2);
+    }
+
+    /** Vertical position of y relative to the chart centre. */
+    private float relY(final float y) {
+        return (float) (y - this.chart.offsetY - this.chart.diameter / 2);
     }
 
     /**
@@ -37,26 +53,37 @@
     public final boolean onDown(final MotionEvent e) {
         this.lastX = e.getX();
         this.lastY = e.getY();
+        this.sweptAngle = 0;
         return true;
     }
 
     /**
      * Handles the user 'flinging' his/her finger across the screen; the event
      * is passed to a separate thread to handle the animation required to
-     * smoothly slow the spinning chart down to a stop.
+     * smoothly slow the spinning chart down to a stop. The spin follows the
+     * release velocity about the centre, then the angle swept by the drag.
      */
     @Override
     public final boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
         // Equivalent to: inside the ring, or enteredRing is set.
         if (this.chart.isInsideRing(e2.getX(), e2.getY()) || 
                 this.chart.enteredRing && !this.chart.isInsideRing(e2.getX(), e2.getY())) {
-            final float x1 = e1.getX();
-            final float y1 = e1.getY();
-            final float x2 = e2.getX();
-            final float y2 = e2.getY();
-            final int dir = this.direction;
-            
-            // The spin runs on its own thread, using the direction of the most recent scroll.
+            final float rx = this.relX(e2.getX());
+            final float ry = this.relY(e2.getY());
+            // Positive when the release velocity turns clockwise about the centre.
+            final float torque = rx * velocityY - ry * velocityX;
+            final int dir;
+            if (torque > 0.0f) {
+                dir = 1;
+            } else if (torque < 0.0f) {
+                dir = -1;
+            } else if (this.sweptAngle != 0.0f) {
+                dir = this.sweptAngle > 0.0f ? 1 : -1;
+            } else {
+                dir = this.direction;
+            }
+
+            // The spin runs on its own thread, in the direction the finger was moving at release.
             new FlingThread(this, velocityX, velocityY, dir).start();
         }
         return true;
@@ -65,24 +92,19 @@
     /** Tracks the rotation direction of drag gestures around the chart centre */
     @Override
     public final boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
-        final float x1 = this.lastX;
-        final float y1 = this.lastY;
-        final float x2 = e2.getX();
-        final float y2 = e2.getY();
+        final float x1 = this.relX(this.lastX);
+        final float y1 = this.relY(this.lastY);
+        final float x2 = this.relX(e2.getX());
+        final float y2 = this.relY(e2.getY());
 
-        int dir = 1;
-        // Sign of the cross product of the previous and current points relative to the chart
-        // centre. For example, centre (100,100), previous (200,100) and current (100,200) give
-        // -10000, so dir is 1, which is clockwise on screen. Zero also counts as 1.
-        if ((y1 - this.chart.offsetY - this.chart.diameter / 2)
-                * (x2 - this.chart.offsetX - this.chart.diameter / 2)
-                - (x1 - this.chart.offsetX - this.chart.diameter / 2)
-                * (y2 - this.chart.offsetY - this.chart.diameter / 2) <= 0.0) {
-            dir = 1;
-        } else {
-            dir = -1;
-        }
+        // Cross product of the previous and current points relative to the chart centre.
+        // For example, centre (100,100), previous (200,100) and current (100,200) give
+        // 10000, so dir is 1, which is clockwise on screen. Zero also counts as 1.
+        final float cross = x1 * y2 - y1 * x2;
+        final int dir = cross >= 0.0f ? 1 : -1;
         this.direction = dir;
+        // Accumulate the signed angle of this step; clockwise on screen is positive.
+        this.sweptAngle += (float) Math.toDegrees(Math.atan2(cross, x1 * x2 + y1 * y2));
         // The next scroll compares against this event rather than the start of the gesture.
         this.lastX = e2.getX();
         this.lastY = e2.getY();
